The news tab tests repeat the same casts and setup in many places. Opening the news page, digging a pager child's list out of its holder, reading a row's title and reading a tab's text colour are each spelled out in full several times. The tests are hard to read and easy to get subtly inconsistent.

The tab-colour checks are also uneven. After a tab click only two tabs are checked, and after a page change in code only the new tab is checked. The rule that one tab is black and all others gray is never checked in full.

The same checks should read once and apply the colour rule in full.

Both tests begin the same way. They call start("1001"), switch to the news tab with activity.setChoice("3"), and then look up the fragment with page(MessageFragment.class). The first test carries a comment explaining why setChoice must come first, and the second repeats the calls without it. That ordering is part of how the news page is reached. It belongs in one place with its explanation, so a third test cannot get it wrong. I want a small instance method that performs those three steps and returns the fragment. It declares throws Exception, as the test methods already do, so whatever start throws still propagates unchanged.

The pager children are walked in three places. In loadedTitles, the holder at index i is cast to ViewGroup, its child count is checked, and its first child is cast to ListView, and that cast is done twice. In the second test's loop, the same cast chain is written inline. At the end of the first test, it appears once more with pager.getChildCount() - 1 as the index. I want one helper that takes the pager and an index and returns the holder's ListView, or null when the holder is still empty.

loadedTitles then reduces to a null check and an adapter check. Its skipping behaviour is unchanged. A holder with no children yields null and is skipped, as the getChildCount() > 0 guard skips it today. A list whose adapter is null is also skipped, as today. With one page of three rows loaded and two empty holders, the result is still the three titles of that page. So the waits on size() == 3 and size() == 5 behave exactly as before.

The second place that uses the helper is the loop after the two quick switches. Today that loop casts without any guard. If a holder were empty, the cast would yield null and the call to getAdapter() would fail with a NullPointerException. Through the helper, an empty holder gives null, and the same call fails in the same way. The loop still demands that every pager child has a filled list, so nothing is loosened there. I keep the loop unguarded on purpose, because skipping null lists would silently weaken the check that no single list holds every title.

Reading a row's title is the longest expression in the file: a cast to TextView of getView(row, null, list).findViewById(R.id.tvTitle), then getText().toString(). It deserves its own helper. The comment about rows being built fresh from the adapter, so titles come from the data and not from the screen, moves to that helper's doc, where it describes what the helper does. The final click still calls getView(0, null, list) directly, because it needs the row view itself rather than its title.

The colour checks are the part I want to sharpen, not just shorten. The class comment states that the selected tab is black and the others gray. After clicking the second tab, the test asserts tab 1 is BLACK and tab 0 is GRAY, but says nothing about tab 2. After pager.setCurrentItem(2), it asserts only that tab 2 is BLACK. Suppose a bug recolours the new tab but never resets the old one. After the switch to page 2, tabs 1 and 2 would both be black, and today's assertion would pass.

A helper that loops over every child of the tab strip fixes that. It expects Color.BLACK at the selected index and Color.GRAY everywhere else. In that failure case it reports tab 1 as expected gray but black. After the click on tab 1, it checks the same two facts as before, plus tab 2 being gray. Nothing already asserted is dropped. A plain cast helper for a tab also serves the text check on the first tab. That check still compares against "行业动态", now through the helper.

I considered folding the repeated wait-then-assert patterns into a generic helper as well. The waits differ in what they wait for: tab count and title count, title count alone, containment of a particular title, and tab count alone. A shared wrapper would hide those differences. I also considered making the list helper skip lists without an adapter, so every caller could use it for free. That would put the adapter check where the second test's loop does not want it, so the adapter check stays in loadedTitles.

Edge cases are few. The list helper reads child 0 of the holder, exactly as every current caller does. The colour helper loops up to tabs.getChildCount(), which is 3 once the first wait succeeds. The helpers are static except the setup one, which needs the inherited activity field and the page and start methods, so it is an instance method. No imports change. ListView, TextView, ViewGroup, Color and View all stay in use. The comment about setChoice moves into the setup helper's doc so it still sits next to the call it explains.

For the rebuilt-view part of the second test, I leave the detach and attach sequence and the check of three tabs as they are. Only the way the fragment is first obtained changes. A later test could reuse the colour helper after the rebuild to confirm the first tab comes back selected. That would be a new behavioural claim, so I leave it out.

What the tests must still pin down is unchanged. Each category becomes one tab and one page. Each page fills only its own list, even when two requests are outstanding. Selection colours follow both clicks and programmatic page changes, now checked across every tab. A rebuilt view does not double the categories. Clicking a news row starts NewsHfiveActivity.

@@ -31,33 +31,60 @@
     private static List<String> loadedTitles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup holder = (ViewGroup) pager.getChildAt(i);
+            ListView list = listOf(pager, i);
             // Children with no list or no adapter yet are skipped. Only pages the pager currently
             // holds as children are counted.
-            if (holder.getChildCount() > 0 && ((ListView) holder.getChildAt(0)).getAdapter() != null) {
-                ListView list = (ListView) holder.getChildAt(0);
+            if (list != null && list.getAdapter() != null) {
                 for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                    // Rows are built fresh from the adapter, so titles come from the data and not
-                    // from what is on screen.
-                    titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString());
+                    titles.add(titleAt(list, row));
                 }
             }
         }
         return titles;
     }
 
+    /** The news list held by the pager child at index, or null while that child is still empty. */
+    private static ListView listOf(ViewPager pager, int index) {
+        ViewGroup holder = (ViewGroup) pager.getChildAt(index);
+        return holder.getChildCount() > 0 ? (ListView) holder.getChildAt(0) : null;
+    }
+
+    /**
+     * The title of one row. Rows are built fresh from the adapter, so titles come from the data and
+     * not from what is on screen.
+     */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The text tab at index. */
+    private static TextView tab(ViewGroup tabs, int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** The tab at selected is black and every other tab is gray. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == selected ? Color.BLACK : Color.GRAY, tab(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    /** Starts the app and opens the news page. setChoice with 3 switches to the news tab before the fragment is looked up. */
+    private MessageFragment openNews() throws Exception {
+        start("1001");
+        activity.setChoice("3");
+        return page(MessageFragment.class);
+    }
+
     @Test
     public void categoriesBecomeTabsAndPagesLoadTheirOwnNews() throws Exception {
-        start("1001");
-        // setChoice with 3 switches to the news tab before the fragment is looked up.
-        activity.setChoice("3");
-        View view = page(MessageFragment.class).getView();
+        View view = openNews().getView();
         ViewGroup tabs = view.findViewById(R.id.ll_hor);
         ViewPager pager = view.findViewById(R.id.vp);
         // Three tabs and three titles are expected: the first page loads on its own, with three
         // news items.
         waitFor(() -> tabs.getChildCount() == 3 && loadedTitles(pager).size() == 3);
-        assertEquals("行业动态", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("行业动态", tab(tabs, 0).getText());
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(loadedTitles(pager).contains("本周华东甲醇运价小幅上涨"));
 
@@ -67,25 +94,22 @@
         waitFor(() -> loadedTitles(pager).size() == 5);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(loadedTitles(pager).contains("内河液货危险品船舶检验要点"));
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(tabs, 1);
 
         // Changing the page in code, not by a tab click, must still recolour the tabs.
         pager.setCurrentItem(2);
         waitFor(() -> loadedTitles(pager).contains("冬季枯水期航行安全提示"));
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlySelected(tabs, 2);
 
         // The last pager child is taken as the page just loaded, and its first row is clicked.
-        ListView list = (ListView) ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildAt(0);
+        ListView list = listOf(pager, pager.getChildCount() - 1);
         Intent news = click(list.getAdapter().getView(0, null, list));
         assertStarts(NewsHfiveActivity.class, news);
     }
 
     @Test
     public void quickSwitchesAndARebuiltViewKeepPagesApart() throws Exception {
-        start("1001");
-        activity.setChoice("3");
-        MessageFragment news = page(MessageFragment.class);
+        MessageFragment news = openNews();
         ViewPager pager = news.getView().findViewById(R.id.vp);
         waitFor(() -> loadedTitles(pager).size() == 3);
         // two pages asked for before either reply: each reply fills its own page
@@ -96,7 +120,7 @@
         // No single list may hold every loaded title. If both replies had filled one list, that
         // list's count would equal the total.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            ListView list = listOf(pager, i);
             assertTrue(list.getAdapter().getCount() < loadedTitles(pager).size());
         }
 
